The live-test result dialog can only show the results it was created with. The flags are read once when the view is built, so a caller whose checks finish at different times, or that runs a check again, has to close the dialog and open a new one. That makes the dialog flicker and resets its position. Callers should be able to change the net, device and under-one-minute results on an open dialog and see them at once. A dialog recreated after rotation must then show the latest results, not the original ones.

Today `newInstance` puts three booleans into a fresh `Bundle` under the literal keys "EXTRA_NET_STATUS", "EXTRA_DEVICE_STATUS" and "EXTRA_LESS1MIN", and attaches it as the fragment arguments. `onCreateView` inflates a layout based on the current orientation and then runs four steps in order: `initView`, `initListener`, `initParams` and `showResult`. `initParams` copies the three flags out of the arguments into the inherited fields `isNetOk`, `isDeviceOk` and `isLess1Min`, and `showResult` draws them. Nothing else ever writes those fields or redraws the views, so the dialog shows exactly what it was constructed with for its whole life.

The missing piece is a public way to change the result on a live dialog. The caller already keeps the instance it gets from `newInstance` before calling `show`, so a method on that instance is the natural entry point. I call it `updateResult`, and its parameters mirror `newInstance` so the call reads the same way.

The new values have to land in two places. First, the fields, so a redraw picks them up. Second, the arguments bundle, because `initParams` runs again whenever the framework recreates the view, for example on rotation. If I only set the fields, the next `onCreateView` would overwrite them with the stale values from the arguments. I cannot call `setArguments` on a fragment that is already added, because the framework rejects that. But `getArguments()` returns the same bundle object the fragment keeps and later parcels when it saves state, so writing into that bundle is enough. When there are no arguments at all and the fragment is not added yet, I create a bundle and attach it. When there are no arguments and the fragment is already added, only the fields change. That last case cannot arise from `newInstance`, and the Javadoc notes that only the current instance then keeps the values.

Since the same three `putBoolean` calls are now needed in two places, I move them into one static helper and turn the key strings into private constants. The stored key strings stay character for character the same, so arguments that are already saved still read back. The constants are private, so no caller relies on them.

Redrawing is the second half. `showResult` already writes every visible property from the flags, so calling it again is safe. It only has to run when views exist. I use `tvTitle != null` as the test. For that test to mean anything after the view is torn down, I add an `onDestroyView` that clears the view fields. Without that, an update arriving while the fragment sits on the back stack without a view would write into detached views and be lost. The next `onCreateView` would then redraw from the arguments anyway. With the fields cleared, such an update only stores the flags, and the rebuilt view shows them.

While touching `showResult`, I look at its two orientation branches. They repeat the same seven statements. The only difference is that landscape also sets the visibility of `ivNet` and `ivDevice`, VISIBLE when the check passed and GONE when it failed. I fold this into one path with a landscape-only block in front. Portrait still never touches icon visibility.

Both `showResult` and `onCreateView` currently read `getResources().getConfiguration().orientation` on their own. Within one `onCreateView` call they agree. Once `showResult` can also be called from `updateResult`, it is better to follow the layout that was actually inflated than to ask the configuration again. So `onCreateView` records the choice in a new private field `isLandscapeLayout`, and `showResult` branches on that field.

`onCreateView` itself has the same duplication. Both branches run `initView`, `initListener`, `initParams`, `showResult` and `setCanceledOnTouchOutside(false)`, and differ only in the layout id. I collapse them into one sequence where the layout id comes from `isLandscapeLayout`. The order of the four steps and the outside-touch setting stay as they are, and the returned root is the inflated view as before.

A worked example: a landscape dialog created with net ok, device failed and less-than-a-minute false. `ivNet` is visible with `live_test_net_ok`, `ivDevice` is GONE, `tvDeviceHint` is visible, `tvNetHint` is GONE, and the title uses `live_test_result_fail`. Today that picture is final. With the new code, `updateResult(true, true, false)` stores true, true, false in the arguments and the fields, then reruns `showResult`. `ivDevice` becomes VISIBLE with `live_test_device_ok`, `tvDeviceHint` goes GONE, `tvDevice` reads `live_test_device_ok`, the title switches to `live_test_result_ok`, and `tvLess1minuteHint` stays GONE. If the user then rotates, the portrait view reads the same three values from the arguments. It draws the passed state, with both icons left at whatever visibility the portrait layout gives them.

A portrait example: created with net failed, device ok, less-than-a-minute true. Today it shows the `live_test_net_fail` image, `tvNetHint` visible and `tvLess1minuteHint` visible, and nothing more can happen. After `updateResult(false, true, false)`, only `tvLess1minuteHint` turns GONE. The net and device parts are redrawn to the same values.

Edge cases. `updateResult` may be called before the view exists, after `show` but before the framework builds the view. Then `tvTitle` is null, the flags and arguments are updated, and `initParams` later reads the new values, so nothing is lost. Calls after dismissal also only touch fields and the bundle, which is harmless. The method touches views, so it belongs on the main thread, and the Javadoc says that. `initListener` is unchanged. Its lambda never reads `btnConfirm`, and a click can only happen while the view exists.

The comments need mending too. The file header says the flags are only stored by `newInstance`. The `initParams` comment says its keys must match `newInstance`. The `showResult` comment describes two branches. The `onCreateView` comment talks about both branches. I rewrite each to match the new behaviour, including that the landscape icon reappears once its check passes.

Existing behaviour for the one caller stays the same. `newInstance(isNetOk, isDeviceOk, isLess1Min)` keeps its signature and produces the same bundle, and `TAG` is untouched, so `show(..., TAG)` works as before. The first render follows the same rules as today.

A test should pin down the following:
- After `updateResult` on a shown landscape dialog, the device icon, hint, text and title match the new flags, and a failed-then-passed icon becomes visible again.
- After recreating the fragment from saved state, the updated flags survive.
- An update made before the view exists shows up on first render.
- An update made after `onDestroyView` does not throw and appears once the view is rebuilt.

@@ -3,8 +3,9 @@
  * and a hint for each of the two checks, plus a warning when less than one minute applies.
  * newInstance stores the three flags in the arguments, and onCreateView reads them back.
  * onCreateView then inflates a layout chosen by orientation and wires the views, the flags and the
- * confirm button in a fixed order. Pressing confirm tells the base class listener, when one is
- * set, and closes the dialog.
+ * confirm button in a fixed order. updateResult lets a caller change the flags while the dialog is
+ * open; the new values go into the same arguments, so a recreated dialog shows them too. Pressing
+ * confirm tells the base class listener, when one is set, and closes the dialog.
  */
 package com.talrira.mxbaking.stream.dialog;
 
@@ -32,6 +33,18 @@
 	 */
 	public static final String TAG = TestLivePhoneResultDialogFragment.class.getSimpleName();
 
+	private static final String EXTRA_NET_STATUS = "EXTRA_NET_STATUS";
+
+	private static final String EXTRA_DEVICE_STATUS = "EXTRA_DEVICE_STATUS";
+
+	private static final String EXTRA_LESS1MIN = "EXTRA_LESS1MIN";
+
+	/**
+	 * Whether onCreateView inflated the landscape layout; showResult follows the layout that was
+	 * inflated rather than reading the configuration again.
+	 */
+	private boolean isLandscapeLayout;
+
 	private Button btnConfirm;
 
 	private ImageView ivNet, ivDevice;
@@ -52,14 +65,15 @@
 	}
 
 	/**
-	 * The keys must match those written in newInstance; a missing key reads as false, and with no
-	 * arguments at all the three flags keep the values they already had.
+	 * The keys are the ones written by newInstance and updateResult; a missing key reads as false,
+	 * and with no arguments at all the three flags keep the values they already had.
 	 */
 	private void initParams() {
-		if (getArguments() != null) {
-			isNetOk = getArguments().getBoolean("EXTRA_NET_STATUS");
-			isDeviceOk = getArguments().getBoolean("EXTRA_DEVICE_STATUS");
-			isLess1Min = getArguments().getBoolean("EXTRA_LESS1MIN");
+		Bundle args = getArguments();
+		if (args != null) {
+			isNetOk = args.getBoolean(EXTRA_NET_STATUS);
+			isDeviceOk = args.getBoolean(EXTRA_DEVICE_STATUS);
+			isLess1Min = args.getBoolean(EXTRA_LESS1MIN);
 			Logger.t(TAG).d("initParams  isNetOk  ===  " + isNetOk
 					+ "    isDeviceOk  ===  " + isDeviceOk
 					+ "   isLess1Min  ===  " + isLess1Min);
@@ -87,75 +101,105 @@
 	                                                            boolean isLess1Minute) {
 		TestLivePhoneResultDialogFragment fragment = new TestLivePhoneResultDialogFragment();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("EXTRA_NET_STATUS", isNetAvaliable);
-		bundle.putBoolean("EXTRA_DEVICE_STATUS", isDeviceAvaliable);
-		bundle.putBoolean("EXTRA_LESS1MIN", isLess1Minute);
+		putResult(bundle, isNetAvaliable, isDeviceAvaliable, isLess1Minute);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
-	/**
-	 * Both branches set the same texts and images, but only the landscape branch also hides an
-	 * icon whose check failed. Each hint is shown only for a check that failed, and the title
-	 * reads as passed only when both checks pass. For example, with net ok and device failed in
+	private static void putResult(Bundle bundle, boolean isNetAvaliable,
+	                              boolean isDeviceAvaliable, boolean isLess1Minute) {
+		bundle.putBoolean(EXTRA_NET_STATUS, isNetAvaliable);
+		bundle.putBoolean(EXTRA_DEVICE_STATUS, isDeviceAvaliable);
+		bundle.putBoolean(EXTRA_LESS1MIN, isLess1Minute);
+	}
+
+	/**
+	 * Changes the shown results, for example when a check finishes later or is run again. The
+	 * values are written into the existing arguments so that a recreated dialog shows them too;
+	 * when the fragment has no arguments and is already added, only the current instance keeps
+	 * them. If the view exists it is redrawn at once, otherwise the values are drawn when the view
+	 * is built. Call on the main thread.
+	 */
+	public void updateResult(boolean isNetAvaliable, boolean isDeviceAvaliable, boolean isLess1Minute) {
+		Bundle args = getArguments();
+		if (args != null) {
+			putResult(args, isNetAvaliable, isDeviceAvaliable, isLess1Minute);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			putResult(args, isNetAvaliable, isDeviceAvaliable, isLess1Minute);
+			setArguments(args);
+		}
+		isNetOk = isNetAvaliable;
+		isDeviceOk = isDeviceAvaliable;
+		isLess1Min = isLess1Minute;
+		if (tvTitle != null) {
+			showResult();
+		}
+	}
+
+	/**
+	 * Both layouts get the same texts and images, but the landscape layout also hides an icon
+	 * whose check failed, and shows it again once the check passes. Each hint is shown only for a
+	 * check that failed, and the title reads as passed only when both checks pass. The layout that
+	 * counts is the one onCreateView inflated. For example, with net ok and device failed in
 	 * landscape, ivNet is visible with the ok image, ivDevice is gone, tvDeviceHint is visible and
-	 * the title uses the fail string.
+	 * the title uses the fail string. Every property is set from the flags, so this may run again
+	 * after updateResult.
 	 */
 	private void showResult() {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscapeLayout) {
 			ViewUtils.setViewVisibility(ivNet, isNetOk ? View.VISIBLE : View.GONE);
 			ViewUtils.setViewVisibility(ivDevice, isDeviceOk ? View.VISIBLE : View.GONE);
-			ViewUtils.setViewVisibility(tvNetHint, isNetOk ? View.GONE : View.VISIBLE);
-			ViewUtils.setViewVisibility(tvDeviceHint, isDeviceOk ? View.GONE : View.VISIBLE);
-
-			ivNet.setImageResource(isNetOk ? R.drawable.live_test_net_ok : R.drawable.live_test_net_fail);
-			ivDevice.setImageResource(isDeviceOk ? R.drawable.live_test_device_ok : R.drawable.live_test_device_fail);
-
-			tvTitle.setText(isNetOk && isDeviceOk ? getString(R.string.live_test_result_ok) : getString(R.string.live_test_result_fail));
-			tvNet.setText(isNetOk ? getString(R.string.live_test_net_ok) : getString(R.string.live_test_net_fail));
-			tvDevice.setText(isDeviceOk ? getString(R.string.live_test_device_ok) : getString(R.string.live_test_device_fail));
-		} else {
-			ViewUtils.setViewVisibility(tvNetHint, isNetOk ? View.GONE : View.VISIBLE);
-			ViewUtils.setViewVisibility(tvDeviceHint, isDeviceOk ? View.GONE : View.VISIBLE);
-
-			ivNet.setImageResource(isNetOk ? R.drawable.live_test_net_ok : R.drawable.live_test_net_fail);
-			ivDevice.setImageResource(isDeviceOk ? R.drawable.live_test_device_ok : R.drawable.live_test_device_fail);
-
-			tvTitle.setText(isNetOk && isDeviceOk ? getString(R.string.live_test_result_ok) : getString(R.string.live_test_result_fail));
-			tvNet.setText(isNetOk ? getString(R.string.live_test_net_ok) : getString(R.string.live_test_net_fail));
-			tvDevice.setText(isDeviceOk ? getString(R.string.live_test_device_ok) : getString(R.string.live_test_device_fail));
-		}
+		}
+		ViewUtils.setViewVisibility(tvNetHint, isNetOk ? View.GONE : View.VISIBLE);
+		ViewUtils.setViewVisibility(tvDeviceHint, isDeviceOk ? View.GONE : View.VISIBLE);
+
+		ivNet.setImageResource(isNetOk ? R.drawable.live_test_net_ok : R.drawable.live_test_net_fail);
+		ivDevice.setImageResource(isDeviceOk ? R.drawable.live_test_device_ok : R.drawable.live_test_device_fail);
+
+		tvTitle.setText(isNetOk && isDeviceOk ? getString(R.string.live_test_result_ok) : getString(R.string.live_test_result_fail));
+		tvNet.setText(isNetOk ? getString(R.string.live_test_net_ok) : getString(R.string.live_test_net_fail));
+		tvDevice.setText(isDeviceOk ? getString(R.string.live_test_device_ok) : getString(R.string.live_test_device_fail));
 		// The one-minute hint depends only on isLess1Min, whatever the orientation or the other
 		// results.
 		ViewUtils.setViewVisibility(tvLess1minuteHint, isLess1Min ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Both branches run the same steps on a different layout, and their order matters: views
-	 * first, then the listener, then the flags, then showResult, which needs both views and flags.
-	 * A touch outside the dialog is set not to close it.
+	 * The layout is chosen by orientation and remembered for showResult. The steps then run in an
+	 * order that matters: views first, then the listener, then the flags, then showResult, which
+	 * needs both views and flags. A touch outside the dialog is set not to close it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		int orientation = getResources().getConfiguration().orientation;
-		View root = null;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			root = inflater.inflate(R.layout.dialog_test_live_result_landscape, container, false);
-			initView(root);
-			initListener();
-			initParams();
-			showResult();
-			getDialog().setCanceledOnTouchOutside(false);
-		} else {
-			root = inflater.inflate(R.layout.dialog_test_live_result, container, false);
-			initView(root);
-			initListener();
-			initParams();
-			showResult();
-			getDialog().setCanceledOnTouchOutside(false);
-		}
+		isLandscapeLayout = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		View root = inflater.inflate(isLandscapeLayout ? R.layout.dialog_test_live_result_landscape
+				: R.layout.dialog_test_live_result, container, false);
+		initView(root);
+		initListener();
+		initParams();
+		showResult();
+		getDialog().setCanceledOnTouchOutside(false);
 
 		return root;
+	}
+
+	/**
+	 * Drops the view references so that updateResult only stores the flags until a new view is
+	 * built, instead of drawing into views that are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btnConfirm = null;
+		ivNet = null;
+		ivDevice = null;
+		tvNet = null;
+		tvDevice = null;
+		tvNetHint = null;
+		tvDeviceHint = null;
+		tvTitle = null;
+		tvLess1minuteHint = null;
 	}
 
 	@Override
